If a logout callback throws while it is receiving a result, startLogout calls it again with an error status, so a successful logout is also reported as failed. One request should report at most once; an exception while handling a received result should only be logged.

Today startLogout has one try block around both the request and handleLogoutResult. The header comment says that method forwards the status message with an OK status on success, so the callback runs inside the same try. Anything it throws lands in a catch written for failed requests, which logs the message and finishes with callback?.onLogoutRequestDone(null, errorStatus). The server has accepted the logout, yet the callback hears a second, contradictory answer.

I want the first try to cover only what can really fail as a request: repository.mutate and dataAssertNoErrors. Its value becomes a local, and the catch leaves the coroutine after reporting. handleLogoutResult then runs in its own try, whose catch only writes the log line. Leaving that call unguarded would be shorter, but an exception that is swallowed and logged today would then escape the coroutine and could probably bring the game down. A flag recording whether the callback had been reached would also work, but it adds mutable state where separating the two stages is enough.

Suppose the logout succeeds and the callback throws IllegalStateException("view gone"). At present it gets the OK call, errorPrefix plus "view gone" is logged, and it is called again with null and errorStatus. Afterwards it gets the OK call and the same log text, and nothing more. If mutate itself throws with the message "timeout", both versions log it and call back once with null and errorStatus.

One consequence is deliberate: an exception raised in handleLogoutResult before it reaches the callback is also only logged, with no identity event or callback from startLogout. That should be rare, but it is worth checking. A callback that throws while being told of a request failure still propagates, as now. The header needs to say which exceptions produce an event. A test should use a throwing callback, count exactly one call for a success and for a recognised failure, and check that a failing mutate still reports once.

@@ -4,8 +4,10 @@
  * handleLogoutResult classifies the returned session data by comparing its playerId with the
  * success and failure type names. Success forwards the status message with an OK status. A
  * recognised failure forwards its presence reason with LOGOUT_FAILED, and anything else, including
- * null data, forwards null with LOGOUT_FAILED. Every failure path, thrown exceptions included,
+ * null data, forwards null with LOGOUT_FAILED. Every failure path, request exceptions included,
  * logs an identity error event tagged with the current game-play session id before calling back.
+ * An exception thrown while a returned result is being handled is only logged, without a second
+ * call to the callback.
  */
 package app.login
 
@@ -122,11 +124,11 @@
 
     fun startLogout() {
         CoroutineScope(Dispatchers.Default).launch {
-            try {
+            val access: PlayerSessionData? = try {
                 // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
                 // so those cases reach the catch block instead of handleLogoutResult.
                 val response = repository.mutate(request)
-                handleLogoutResult(response.dataAssertNoErrors.access)
+                response.dataAssertNoErrors.access
             } catch (e: Exception) {
                 val msg = StringBuilder(errorPrefix).append(e.getLocalizedMessage()).toString()
                 Log.error(logTag, msg)
@@ -148,6 +150,15 @@
                     )
                 )
                 callback?.onLogoutRequestDone(null, errorStatus)
+                return@launch
+            }
+            // The request has been answered by now, so an exception from here on, such as one thrown
+            // by the callback, must not be reported to the callback as a failed logout.
+            try {
+                handleLogoutResult(access)
+            } catch (e: Exception) {
+                val msg = StringBuilder(errorPrefix).append(e.getLocalizedMessage()).toString()
+                Log.error(logTag, msg)
             }
         }
     }
